The language menu only works for exactly six flags that all share the size of the first flag. Every cell is sized from that one image. The gaps assume two columns and three rows. The arrow-key logic and the load/free calls repeat the same six numbers instead of reading the language table.

Adding or removing a language, or using a flag of a different size, therefore leaves flags misplaced, highlight frames of the wrong size, and navigation that can land on a missing entry.

The menu should lay itself out from the language table:
- two columns wide, with as many rows as the flags need;
- each flag centred in a cell big enough for the largest flag, with the highlight framing that flag;
- navigation that never leaves the list.

The current six-flag menu must look and behave as it does now.

Today `init` loads a literal list of image ids, 8, 9, 10, 12, 13 and 15. It then takes the width and height of `Resources.images[8]` as the size of every cell. It spreads the free space into gaps by dividing by 3 horizontally and 4 vertically. These numbers are the two-column, three-row grid written out by hand.

Each `Button` gets that shared size, and `paint` draws the highlight from the button's rectangle. If any flag other than image 8 is narrower or taller, the frame no longer hugs the flag. A larger flag would also overlap its neighbour, because the spacing was computed from image 8 alone.

The `release` method repeats the same literal id list. So the list exists in three places, the `imageIds` field and the two calls. They can drift apart silently.

The key handling has the grid shape baked in. It uses `selected % 2` and `selected / 2` with a bound of `< 2` on the row. With a seventh language, pressing down from index 4 would be refused rather than go to 6, because 4 / 2 is not less than 2. The row test `selected / 2 < 2` would also stop the highlight from ever reaching a fourth row. With five languages, down from index 3 would give 5, which has no button, and `paint` would fail on `buttons[5]`.

I want the layout and the navigation to follow from `imageIds.length`. The column count stays fixed, and the row count is derived from it.

I keep the grid two columns wide, as a named constant next to the tables. I derive the number of rows with a ceiling division of `imageIds.length` by the column count. This has to be declared after `imageIds` so the static initialiser sees the array already filled. A forward reference would not compile anyway.

I considered deriving the columns from the screen width instead. But the current menu is designed as a two-column grid, and flags of this size would not fit three across on a small screen. A fixed column count with a variable row count is the smallest generalisation that covers adding languages.

For sizing, each cell becomes as large as the biggest flag. I get this with a pass over `imageIds` using `Math.max` on width and height, which CLDC provides. The free space then splits into one more gap than there are columns or rows, which is the same formula as today with the 3 and 4 replaced.

Each button is no longer the whole cell. Its position is the cell origin plus half the difference between the cell size and the flag's own size, and its width and height are those of that flag. This way `paint` needs no change. It still draws each image at the button's top-left corner, and the two nested `drawRect` calls frame exactly the flag, whatever its size.

I also considered keeping buttons as cells and drawing images with centre anchors. But the highlight would then frame the empty cell rather than the flag, which looks wrong for a smaller flag.

Navigation becomes bounds checks against the column count and the list length:
- Left moves only when `selected % COLUMNS > 0`.
- Right moves only when the item is not in the last column and `selected + 1` is still inside the list.
- Up moves when `selected >= COLUMNS`.
- Down moves when `selected + COLUMNS < imageIds.length`.

The down check also handles a partial last row. With seven flags, index 5 cannot move down to 7, while index 4 can move to 6.

I keep the existing behaviour of doing nothing at an edge rather than wrapping around, since wrapping would change how the current menu feels.

Checking the six-flag case with 100 by 100 flags on a 240 by 320 screen gives identical results. The cell size is 100 by 100, the row count is 3, and the horizontal gap is (240 - 200) / 3 = 13, so the columns start at 13 and 126 as before. The vertical gap is (320 - 300) / 4 = 5, exactly what the old formula produced. The centring offset is (100 - 100) / 2 = 0, so every button keeps its old rectangle.

For navigation with six items:
- left at 1 gives 0, as before;
- right at 0 gives 1, since 0 + 1 < 6;
- up at 2 gives 0;
- down at 4 is refused, because 4 + 2 = 6 is not less than 6, matching the old `4 / 2 < 2` refusal;
- down at 3 gives 5 under both versions.

Now take a flag set where image 15 is 80 by 60 and the others stay 100 by 100. Index 5 now sits in a 100 by 100 cell starting at x 126. The button begins at 126 + 10 = 136, and vertically 20 pixels below the cell top, with size 80 by 60. Previously the button kept image 8's 100 by 100 rectangle at the cell corner, so the highlight framed empty space around the smaller flag.

The header comment, the layout comments in `init` and the javadoc on `keyPressed` all spell out the fixed two-by-three shape or the image-8 sizing. They need rewording so they describe the derived grid and largest-flag cells, with the same worked example.

`load` and `free` now take `imageIds` directly instead of a fresh literal. This assumes `Resources.loadImages` and `freeImages` only read the array they are given, which is probably so given how they are called here. The `MainCanvas` caller only constructs `new LanguageMenu(this)`, and the constructor and public method signatures stay the same.

A test should pin down several things:
- the six equal-size flags still get the exact rectangles listed above;
- a smaller flag is centred in its cell with a button matching its own dimensions;
- with an odd number of languages, down from the second-to-last row's right column is refused while the left column can reach the lone item;
- right from that lone last item is refused because the item to its right does not exist.

@@ -1,6 +1,7 @@
 /*
- * Shows six flags in a grid of two columns and three rows, moves a highlight with the keys, and on
- * key 5 sets the matching language and opens the intro screen. init must run before paint or
+ * Shows one flag per language in a grid COLUMNS wide with as many rows as the flags need, moves a
+ * highlight with the keys, and on key 5 sets the matching language and opens the intro screen.
+ * init must run before paint or
  * keyPressed, because it loads the images and builds the buttons they read. imageIds and
  * languageCodes pair up by index.
  */
@@ -19,6 +20,9 @@
     private MainCanvas canvas;
     private static int[] imageIds = {8, 9, 10, 12, 13, 15};
     private static String[] languageCodes = {"en", "de", "fr", "es", "pt", "sk"};
+    private static final int COLUMNS = 2;
+    // Rows are rounded up so that a last, partly filled row still gets its place.
+    private static final int ROWS = (imageIds.length + COLUMNS - 1) / COLUMNS;
     private Button[] buttons = new Button[imageIds.length];
     private int selected;
 
@@ -27,28 +31,38 @@
     }
 
     public void init() {
-        Resources.loadImages(new int[]{8, 9, 10, 12, 13, 15});
+        Resources.loadImages(imageIds);
         
-        // Every cell takes the size of image 8, so all flags are laid out as if they shared it.
-        int buttonWidth = Resources.images[8].getWidth();
-        int buttonHeight = Resources.images[8].getHeight();
+        // Every cell takes the size of the largest flag, so flags of different sizes still line up.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int i = 0; i < imageIds.length; i++) {
+            cellWidth = Math.max(cellWidth, Resources.images[imageIds[i]].getWidth());
+            cellHeight = Math.max(cellHeight, Resources.images[imageIds[i]].getHeight());
+        }
 
-        // Free space splits into equal gaps: a 240-pixel screen with 100-pixel flags gives (240 -
-        // 200) / 3 = 13, so the columns start at 13 and 126.
-        int xFreeSpace = (MainCanvas.screenWidth - 2 * buttonWidth) / 3;
-        int yFreeSpace = (MainCanvas.screenHeight - 3 * buttonHeight) / 4;
+        // Free space splits into equal gaps: a 240-pixel screen with two 100-pixel cells gives
+        // (240 - 200) / 3 = 13, so the columns start at 13 and 126.
+        int xFreeSpace = (MainCanvas.screenWidth - COLUMNS * cellWidth) / (COLUMNS + 1);
+        int yFreeSpace = (MainCanvas.screenHeight - ROWS * cellHeight) / (ROWS + 1);
 
-        // flags laid out in a grid of two columns and three rows
+        // flags laid out in a grid of COLUMNS columns and ROWS rows
         for (int i = 0; i < imageIds.length; i++) {
-            // i % 2 picks the column and i / 2 the row, so index 5 lands in column 1, row 2.
-            buttons[i] = new Button(xFreeSpace + (i % 2) * (buttonWidth + xFreeSpace), yFreeSpace + i / 2 * (buttonHeight + yFreeSpace), buttonWidth, buttonHeight);
+            // i % COLUMNS picks the column and i / COLUMNS the row, so with two columns index 5
+            // lands in column 1, row 2.
+            int cellX = xFreeSpace + (i % COLUMNS) * (cellWidth + xFreeSpace);
+            int cellY = yFreeSpace + (i / COLUMNS) * (cellHeight + yFreeSpace);
+            int width = Resources.images[imageIds[i]].getWidth();
+            int height = Resources.images[imageIds[i]].getHeight();
+            // Each button hugs its own flag, centred in its cell, so the highlight frames the flag.
+            buttons[i] = new Button(cellX + (cellWidth - width) / 2, cellY + (cellHeight - height) / 2, width, height);
         }
         
         selected = 0;
     }
 
     public void release() {
-        Resources.freeImages(new int[]{8, 9, 10, 12, 13, 15});
+        Resources.freeImages(imageIds);
     }
 
     public void showNotify() {
@@ -79,25 +93,25 @@
     }
 
     /**
-     * selected % 2 is the column and selected / 2 the row; each branch moves only inside the 2 by
-     * 3 grid, so from 4 (row 2) key 2 does nothing.
+     * selected % COLUMNS is the column and selected / COLUMNS the row; each branch moves only onto
+     * an existing flag, so with six flags from 4 (row 2) key 2 does nothing.
      */
     public void keyPressed(int keyState) {
         if (Keys.matches(3, keyState)) {
-            if (selected % 2 == 1) {
+            if (selected % COLUMNS > 0) {
                 selected--;
             }
         } else if (Keys.matches(4, keyState)) {
-            if (selected % 2 == 0) {
+            if (selected % COLUMNS < COLUMNS - 1 && selected + 1 < imageIds.length) {
                 selected++;
             }
         } else if (Keys.matches(1, keyState)) {
-            if (selected / 2 > 0) {
-                selected -= 2;
+            if (selected >= COLUMNS) {
+                selected -= COLUMNS;
             }
         } else if (Keys.matches(2, keyState)) {
-            if (selected / 2 < 2) {
-                selected += 2;
+            if (selected + COLUMNS < imageIds.length) {
+                selected += COLUMNS;
             }
         } else if (Keys.matches(5, keyState)) {
             Resources.setLanguage(languageCodes[selected]);
